The buy request list's network callback has grown into one deeply nested block. Request building, response parsing, the three error branches and the footer update all sit inside the anonymous handler. The same service-error toast is written out three times, and the footer call is repeated with only its state differing. That makes the paging rules hard to follow and easy to break when the endpoint or the error handling changes. The callback should read as a short sequence of steps. Behaviour must stay exactly the same: toasts, footer states, list clearing, the page counter and the request sent.

Today getListDataByPage does everything in one place. It builds a BuyRequestRequestVo with the page, the page size and, when mCurrentSearchString is not empty, the demand text. It serialises that with Gson, logs it and wraps it in a StringEntity. It then posts with an anonymous AsyncHttpResponseHandler whose onSuccess holds the whole response logic two and three levels deep.

The nesting has two causes. First, the empty-response check wraps everything else in an else. Second, the success test is written as result != null && result.getSuccess(), followed by else if (result == null) and a final else. A reader has to hold all three branches in mind just to find where rows are appended.

The duplication is small but real. The service-error toast appears three times: twice in onSuccess, once split over two lines, and once in onFailure. RecyclerViewStateUtils.setFooterViewState is called twice with the same activity, recycler view and Constants.PAGE_SIZE. Only the state changes, and the retry listener mFooterClick goes with the NetWorkError state.

I plan to pull the response handling into a private method that takes the raw response bytes and uses early returns. An empty response shows the service error and returns. A null parse result shows the service error and returns. An unsuccessful result shows result.getMessage() and returns. Only then comes the success path: clear on mCurrentPage == 1, set TOTAL_COUNTER, and append when getDatas() is not null. The branch order differs from the current code. The non-null-and-successful case was tested first, but the three outcomes are mutually exclusive, so returning early on the two failure cases picks the same branch for every input. Negating getSuccess() unboxes the value just as the current && expression does, so even a null success flag fails the same way.

The onSuccess callback then becomes two statements: handle the response, then put the footer back in the Normal state. The footer update still sits after the handling call, not inside it. The early returns therefore cannot skip it, and the existing comment about the footer always leaving its loading state stays true. I keep that comment beside the call.

For the footer I add a helper that takes only the state. It passes mFooterClick when the state is NetWorkError and null otherwise, which is exactly the pairing the two call sites use now. I considered a helper taking both the state and the listener. That would make me write out the listener's type, which is declared in the base class, and it would leave room for an error footer without a retry action. Tying the listener to the error state keeps the rule in one place. The ternary's type comes from mFooterClick, which is already accepted by this call, so nothing new is asked of the utility.

Request building moves into its own method that returns the StringEntity. It keeps the spelling of requst and requst_json, the log call with its "CouponsFragment" tag and message text, and the UTF-8 charset. The JSON posted to productDemand/gets is byte for byte what it is now, and the server contract does not move. The comment noting that the same page size goes to the footer moves with the setPageSize line. It is still accurate, because the footer helper passes Constants.PAGE_SIZE.

A separate method for the service-error toast removes the three copies. It is a one-liner, but it gives the repeated message a single home, and onFailure reads more plainly with it.

Everything the new methods touch is already used from inside the anonymous handler: mListDatas, mCurrentPage, TOTAL_COUNTER, mHeaderAndFooterRecyclerViewAdapter, mRecyclerView, mFooterClick and showToast. Moving the code into the fragment's own methods therefore needs no change to visibility and no new imports. onStart and onFinish stay as they are, because the spinner handling is already short and depends on isFirstRequest.

Two examples. An empty body today shows service_error, then the footer goes to Normal with a null listener. Afterwards the helper shows the same toast and returns, and the same Normal footer call follows. A successful first page with ten rows while mCurrentPage is 1 today clears the list, sets TOTAL_COUNTER from getTotalCount(), adds ten rows, notifies the adapter and moves mCurrentPage to 2. The new method does those steps in that order. A response with success false and message "x" shows "x" in both versions.

Some edge cases stay unchanged on purpose. A successful result whose getResult() is null still throws where it threw before. A response whose datas are null still leaves mCurrentPage alone, so the same page is requested next time. The page-1 check still reads mCurrentPage rather than the page argument, and I keep that comment with the code it explains.

newInstance, the event handlers, registerEventBus and onDestroyView are untouched. ProduceFragment still creates the fragment the same way, and the instrumented test that finds its RecyclerView sees the same list. A test should pin down the three failure outcomes: an empty body, unparseable JSON and success false. Each should leave the rows unchanged and set the footer to Normal, and a network failure should set NetWorkError with the retry listener attached. A test should also check that page one replaces the rows while a later page appends to them.

@@ -84,11 +84,10 @@
 		}
 	}
 
-	@Override
-	protected void getListDataByPage(int page, final boolean isFirstRequest) {
+	private StringEntity buildRequestEntity(int page) {
 		BuyRequestRequestVo requst = new BuyRequestRequestVo();
 		requst.setCurrentPage(page);
-		// The same page size is given to setFooterViewState below.
+		// The same page size is given to setFooterViewState in setFooterState.
 		requst.setPageSize(Constants.PAGE_SIZE);
 		if(!TextUtils.isEmpty(mCurrentSearchString)){
 			requst.setDemand(mCurrentSearchString);
@@ -96,7 +95,12 @@
 		Gson gson = new Gson();
 		String requst_json = gson.toJson(requst);
 		MyLogUtil.d("CouponsFragment", "农产品需求列表请求========="+requst_json);
-		StringEntity params = new StringEntity(requst_json, "UTF-8");
+		return new StringEntity(requst_json, "UTF-8");
+	}
+
+	@Override
+	protected void getListDataByPage(int page, final boolean isFirstRequest) {
+		StringEntity params = buildRequestEntity(page);
 		NetHttpClient.post(getActivity(), "productDemand/gets", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -112,47 +116,19 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String response = new String(responseBody);
-						if (TextUtils.isEmpty(response)) {
-							showToast(R.string.service_error,
-									Toast.LENGTH_LONG);
-						} else {
-							MyLogUtil.d("CouponsFragment", "农产品需求列表返回========="+response);
-							BuyRequestResultVo result = GsonService.parseJson(response,BuyRequestResultVo.class);
-							if (result != null && result.getSuccess()) {
-								// Page 1 replaces the list, so a refresh or a new search does not
-								// append to stale rows; the check uses mCurrentPage rather than
-								// the page argument.
-								if(mCurrentPage == 1){
-									mListDatas.clear();
-								}
-								TOTAL_COUNTER = result.getResult().getTotalCount();
-								if(result.getResult().getDatas()!=null){
-									mListDatas.addAll(result.getResult().getDatas());
-									mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-									// The page counter advances only when data came back, so a
-									// response with null datas leads to the same page being
-									// requested next time.
-									mCurrentPage ++;
-								}
-							} else if (result == null) {
-								showToast(R.string.service_error, Toast.LENGTH_LONG);
-							} else {
-								showToast(result.getMessage(),Toast.LENGTH_LONG);
-							}
-						}
+						handleResponse(responseBody);
 						// Runs after every success callback, including empty or unsuccessful
 						// responses, so the footer always leaves its loading state.
-						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null);
+						setFooterState(LoadingFooter.State.Normal);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						showToast(R.string.service_error, Toast.LENGTH_LONG);
+						showServiceError();
 						// On a network failure the footer shows an error state with mFooterClick
 						// attached, giving the user a way to retry.
-						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+						setFooterState(LoadingFooter.State.NetWorkError);
 						error.printStackTrace();
 					}
 
@@ -172,6 +148,49 @@
 				});
 	}
 
+	private void handleResponse(byte[] responseBody) {
+		String response = new String(responseBody);
+		if (TextUtils.isEmpty(response)) {
+			showServiceError();
+			return;
+		}
+		MyLogUtil.d("CouponsFragment", "农产品需求列表返回========="+response);
+		BuyRequestResultVo result = GsonService.parseJson(response,BuyRequestResultVo.class);
+		if (result == null) {
+			showServiceError();
+			return;
+		}
+		if (!result.getSuccess()) {
+			showToast(result.getMessage(),Toast.LENGTH_LONG);
+			return;
+		}
+		// Page 1 replaces the list, so a refresh or a new search does not
+		// append to stale rows; the check uses mCurrentPage rather than
+		// the page argument.
+		if(mCurrentPage == 1){
+			mListDatas.clear();
+		}
+		TOTAL_COUNTER = result.getResult().getTotalCount();
+		if(result.getResult().getDatas()!=null){
+			mListDatas.addAll(result.getResult().getDatas());
+			mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+			// The page counter advances only when data came back, so a
+			// response with null datas leads to the same page being
+			// requested next time.
+			mCurrentPage ++;
+		}
+	}
+
+	private void showServiceError() {
+		showToast(R.string.service_error, Toast.LENGTH_LONG);
+	}
+
+	private void setFooterState(LoadingFooter.State state) {
+		// Only the network error state carries mFooterClick, so the user can retry from the footer.
+		RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, state,
+				state == LoadingFooter.State.NetWorkError ? mFooterClick : null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		view.getId();
